Scrolling a long table of contents does more work per row than it needs to. Every time a row is bound, the list looks up the display density and the text colour again and re-applies the title's padding and colour, even when a recycled row already has the right look for its level. Make binding cheaper so that scrolling stays smooth on slow devices. Indentation and colours must look exactly as they do today for every level, including on recycled rows. It is fine for density and colours to be fixed when the adapter is created.

The bind path runs once for every row that scrolls into view, so whatever it repeats is paid for during a fling. Today, after setting the title text, it walks from the context to its resources to the display metrics to get the density, computes a left padding, calls setPadding, chooses one of two platform colour ids, resolves that id through getColor, and calls setTextColor. None of this depends on the text of the section. It depends only on the level, plus values that hold still for the life of a list.

The costliest part is probably the colour. The getColor call goes through the resource system each time, and primary_text_dark and secondary_text_dark are, as far as I know, state lists and not plain values, so resolving them takes more than reading a number. The density lookup is cheaper, but it is equally repetitive. There are only two colours and one density, so I can look them up in the constructor, which already has the context in hand for the LayoutInflater, and keep them in final fields.

That still leaves setPadding and setTextColor running on every bind. Neighbouring entries in a table of contents often share a level, so a recycled row frequently arrives with the correct indentation and colour already in place. Calling the setters anyway can cause needless invalidation and some small allocations inside TextView. If the row remembers the level it was last styled for, the bind can compare one integer and leave the title alone on a match. The text is still set every time, because that does change from one section to the next.

For remembering the level I considered a new field on the object that holds titleText, but that would mean touching a type other code may share, and replacing the row's plain tag could surprise anyone who reads it. A keyed tag on the title view itself avoids both. View.setTag with a key wants an application resource id, and R.id.toc_title is one that is already there. A title that has never been styled returns null for that key, so a new row always takes the full path, and a keyed tag does not collide with an ordinary tag.

Another option is to split the rows into more view types, one per level, so that recycling always matches. I don't want that: the number of types has to be known up front, while the depth of a book's contents is not, and it would thin out the recycling pool. Precomputing a padding table per level is also more machinery than one multiplication deserves. Once the density is a field, the arithmetic is negligible.

The arithmetic itself needs a little care. The present expression multiplies the level by 10 as an integer, then by the float density, and truncates before adding the base padding. Folding 10 and the density into a single stored factor would look tidier, but on an unusual density the rounding could fall differently and shift a row by a pixel. I keep the expression in the same order and store only the raw density, so the result is the same for every level.

Take a density of 2.0 and a base left padding of 16 pixels. A section at level 3 gets 3 * 10 * 2.0 + 16, which is 76 pixels, and the secondary colour. If the same row is then reused for another level 3 section, the present lines look up density and colour again and set 76 and the same colour once more. With the new lines the stored 3 equals the incoming 3, and the helper returns without touching the title.

Now suppose that row is reused for a level 2 section. The stored 3 differs from 2, so the title gets 2 * 10 * 2.0 + 16, which is 56 pixels, and the primary colour, and the stored level becomes 2. The present code arrives at the same 56 and the same colour. This is the case that guards against stale styling, and it works because padding and colour are always applied together and the level is recorded only after both.

One thing does shift. If the density changed while an adapter stayed in use, the present code would pick up the new value on the next bind, whereas the new code keeps the one from construction. ePubTOCViewActivity builds its adapter with itself as the context, so a recreated activity gets fresh values; whether it handles any configuration change without being recreated still has to be checked. The constructor signature stays as it is, so that call compiles unchanged. The private context field has no reader left after this, so it goes, and the class comment, which says padding and colour are reset on every bind, has to describe the new rule.

A test should bind one row at level 3, reuse it at level 2 and then at level 3 again, and check padding and colour each time against freshly created rows. It should cover levels 2 and 3 explicitly, since the colour switches between them, and confirm that the text is updated even when the level is unchanged. A spy on the title could further pin down that a second bind at the same level calls neither setPadding nor setTextColor.

@@ -1,13 +1,15 @@
 /*
  * Binds ePubTOCSection entries into rows inflated from the given layout, showing each section's
- * source text indented by its level. Rows are split into two view types by level. Padding and text
- * colour are reset on every bind so a recycled row from either level displays correctly. The
- * title's original padding is read from freshly inflated rows and serves as the base for all
- * indentation.
+ * source text indented by its level. Rows are split into two view types by level. Each title
+ * remembers the level it was last styled for, and its padding and text colour are applied again only
+ * when a recycled row is bound to a different level. The display density and the text colours are
+ * looked up once, when the adapter is created. The title's original padding is read from freshly
+ * inflated rows and serves as the base for all indentation.
  */
 package info.bralenor.files.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 
 public class TocAdapter extends ArrayAdapter {
 
-    private Context context;
     private int layoutResource;
     private LayoutInflater inflater = null;
     private Handler handler = new Handler();
@@ -36,12 +37,24 @@
     private int paddingRight;
     private int paddingBottom;
 
+    /**
+     * Display density and text colours. They are looked up once in the constructor so that binding
+     * a row does not have to go through the resources.
+     */
+    private final float density;
+    private final int primaryTextColor;
+    private final int secondaryTextColor;
+
     public TocAdapter(Context context, int layoutResource, List objects) {
         super(context, layoutResource, objects);
 
-        this.context = context;
         this.layoutResource = layoutResource;
         this.inflater = LayoutInflater.from(context);
+
+        Resources resources = context.getResources();
+        this.density = resources.getDisplayMetrics().density;
+        this.primaryTextColor = resources.getColor(android.R.color.primary_text_dark);
+        this.secondaryTextColor = resources.getColor(android.R.color.secondary_text_dark);
     }
 
     @Override
@@ -83,14 +96,28 @@
 
         views.titleText.setText(section.getSource());
 
-        // indent by 10dp per level
-        int paddingLeft = (int)(section.getLevel().intValue() * 10 * this.context.getResources().getDisplayMetrics().density) + this.paddingLeft;
-        views.titleText.setPadding(paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-
-        // Levels up to 2 use the primary text colour; level 3 and deeper use the secondary one.
-        int color = (section.getLevel() <= 2) ? android.R.color.primary_text_dark : android.R.color.secondary_text_dark;
-        views.titleText.setTextColor(this.context.getResources().getColor(color));
+        styleForLevel(views.titleText, section.getLevel().intValue());
 
         return convertView;
     }
+
+    /**
+     * Indents and colours a title for the given level. The level is kept on the title as a tag keyed
+     * by its own view id, so a recycled title that already has the right style is left alone.
+     */
+    private void styleForLevel(TextView titleText, int level) {
+        Integer styledLevel = (Integer) titleText.getTag(R.id.toc_title);
+        if (styledLevel != null && styledLevel.intValue() == level) {
+            return;
+        }
+
+        // indent by 10dp per level
+        int indentedLeft = (int)(level * 10 * this.density) + this.paddingLeft;
+        titleText.setPadding(indentedLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+
+        // Levels up to 2 use the primary text colour; level 3 and deeper use the secondary one.
+        titleText.setTextColor((level <= 2) ? this.primaryTextColor : this.secondaryTextColor);
+
+        titleText.setTag(R.id.toc_title, Integer.valueOf(level));
+    }
 }
